On the real-name verification screen, pressing OK sends the typed name and ID number straight away once they pass the format checks. A well-formed but wrong name, such as one with a similar-sounding character, goes out with no chance to catch it, and a successful result closes the screen at once. Before anything is sent, the user should see both values again, with the ID number laid out so that it is easy to read, and either confirm or go back and correct them. Going back must keep what was typed. The values sent must stay exactly as entered.

In entry mode, the OK handler ends by calling `settingViewModel.submitRealName` with the text of `edRealName` and `edIdCardContent`. That call follows directly on the last failed-check branch, the one that shows "身份证号格式不正确" and returns. Nothing stands between passing the checks and sending the data. When the result is true, the handler shows "恭喜完成实名认证" and calls `finish()`, so the user has left the screen before there is any reason to look at the values again.

The checks can only judge form. They can reject a malformed ID number, but they have no means of knowing that the user picked the wrong character for the name. A real-name record is probably hard to change afterwards, and once the values are stored this screen only shows them masked in disabled fields. The moment before submission is therefore the right place to ask the user to look again.

Take the name "张三" typed by mistake as "张山", together with the ID number "11010519491231002X", and assume the format checks accept both. Today one press of OK passes "张山" and that number to `submitRealName` immediately. With the new step, the same press opens a dialog with the lines "姓名：张山" and "身份证号：110105 19491231 002X". The user can choose "返回修改" and fix the name, in which case nothing has been sent. If they choose "确认提交", the view model receives "张山" and "11010519491231002X", the same two strings as before. For a number that fails the format check, both versions show "身份证号格式不正确" and return, so no dialog appears for input that could not be submitted anyway.

I group the number as six, eight and four characters because that follows its own structure: region, birth date and trailing code. A birth date standing on its own is much easier to check than eighteen characters in a row. The grouping is built in a separate `groupedIdCard` string used only in the message, so the spaces never reach the server. The `substring` calls rely on the number having the full length. The click handler makes that check before it asks for confirmation, and I state this dependency in a comment, because a later caller that skipped the check could otherwise crash on a short string.

I considered masking the values in the dialog, since `Masker` already serves the read-only mode. That would defeat the purpose, because the hidden characters might be exactly the wrong ones. The user has just typed both values into editable fields on the same screen, so repeating them in full in the dialog tells that user nothing new. A second entry field for the number would be another way to catch typing mistakes, but it needs a layout change and asks for far more work than a glance at a dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one import and no new dependency or layout. The texts are written as literals in the code, in the same way as the toasts on this screen. The two values are passed to `confirmSubmit` as strings and captured by the positive button's listener, so what is submitted is exactly what was displayed. Reading the fields again after confirmation would work in practice, but it would leave that guarantee to the dialog being modal.

The negative button has a null listener, which makes it simply close the dialog. The back key and a tap outside the dialog also close it, as is the default for this class. None of these paths touches the fields or the view model, so the typed text stays in place for correction. The result handling moves unchanged into a private `submitRealName`: a true result still shows the success toast and finishes the screen, and any other result still leaves the screen open without a message from this code. The user can then press OK again and gets the confirmation again.

Two lifecycle details need care. Two quick taps on OK could both be delivered before the dialog takes the input, so I keep the dialog in `confirmDialog` and return early while it is showing. `show()` marks the dialog as showing synchronously, so the second tap finds it. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore dismiss the dialog in `onDestroy` before calling the superclass. It is not reopened afterwards, and pressing OK again brings it back.

The lazy `settingViewModel` is now first needed when the user confirms, not when they press OK, so its comment has to say so, and the header comment has to mention the confirmation step. `RealNameInfo` and the read-only branch keep their shape. `AccountAndSecurityActivity` constructs a `RealNameInfo` and `CashRecordActivity` refers to the activity class, and both uses continue to work as they are.

A UI test should pin down that valid input opens the dialog without any call to the view model, and that "返回修改" leaves both fields intact. It should also check that "确认提交" results in exactly one call with the ungrouped number, and that a rejected number shows its toast and no dialog. A further case should recreate the activity with the dialog open and then confirm that pressing OK opens a fresh one.

@@ -1,12 +1,13 @@
 /*
  * Runs a real-name verification screen in one of two modes, chosen by an optional RealNameInfo
  * argument. Without the argument, the name and ID-card fields stay editable. The OK button then
- * validates them in order and submits them through SettingViewModel, closing the screen after a
- * true result. With the argument, the stored values are shown masked in disabled fields, and the
- * button is hidden.
+ * validates them in order, asks the user to confirm them and submits them through
+ * SettingViewModel, closing the screen after a true result. With the argument, the stored values
+ * are shown masked in disabled fields, and the button is hidden.
  */
 package vallelio.app.cone.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import vallelio.app.cone.databinding.ActivityRealNameAuthenticationBinding
 import vallelio.libs.base.BaseViewBindingActivity
@@ -29,12 +30,18 @@
     )
 
     /**
-     * The view model is obtained lazily, so it is fetched only on the first submit click in entry
-     * mode.
+     * The view model is obtained lazily, so it is fetched only when the user first confirms a
+     * submission in entry mode.
      */
     private val settingViewModel: SettingViewModel by lazy {
         viewModelProvider.get(SettingViewModel::class.java)
     }
+
+    /**
+     * The last confirmation dialog, kept so that a second one is not opened on top of it and so
+     * that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -71,16 +78,9 @@
                     ToastUtils.showToast("身份证号格式不正确")
                     return@onClick
                 }
-                (settingViewModel.submitRealName(
-                        binding.edRealName.text.toString(), binding.edIdCardContent.text.toString()
-                    )).observeData {
-                    // Only a true result is handled. Anything else keeps the screen open with no
-                    // message from this code.
-                    if (it) {
-                        ToastUtils.showToast("恭喜完成实名认证")
-                        finish()
-                    }
-                }
+                confirmSubmit(
+                    binding.edRealName.text.toString(), binding.edIdCardContent.text.toString()
+                )
             }
         } else {
             binding.edRealName.isEnabled = false
@@ -93,5 +93,41 @@
         }
     }
 
+    /**
+     * Shows the typed values once more and submits them only after the user confirms. Closing the
+     * dialog in any other way leaves both fields as they are.
+     */
+    private fun confirmSubmit(realName: String, idCard: String) {
+        if (confirmDialog?.isShowing == true) return
+        // The click handler has already checked that the number has 18 characters. The groups are
+        // region, birth date and trailing code, and they are used for display only.
+        val groupedIdCard = listOf(
+            idCard.substring(0, 6), idCard.substring(6, 14), idCard.substring(14)
+        ).joinToString(" ")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$realName\n身份证号：$groupedIdCard")
+            .setPositiveButton("确认提交") { _, _ -> submitRealName(realName, idCard) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitRealName(realName: String, idCard: String) {
+        settingViewModel.submitRealName(realName, idCard).observeData {
+            // Only a true result is handled. Anything else keeps the screen open with no message
+            // from this code.
+            if (it) {
+                ToastUtils.showToast("恭喜完成实名认证")
+                finish()
+            }
+        }
+    }
+
     override fun initData() {}
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
